When an ActivityResult or IntentSenderRequest is read from a parcel with a class loader, the Intent inside never receives that loader, so extras of app-defined types may fail to unpack. Reading with a loader should apply it to that Intent. Reads without one should behave as today.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When someone calls readParcelable with a loader, the platform passes that loader on only to a Parcelable.ClassLoaderCreator, so here it is dropped. Kinds 15 and 16 both carry an Intent, and neither does anything to its extras after reading it. Extras are unpacked lazily, so the trouble shows up later, far from the parcel read, when someone asks for an extra whose class the platform's own loader does not know.

I want the class to be a ClassLoaderCreator, which is still a Creator, so places that hold it under the narrower type keep working. The existing body moves under the two-argument overload, and the one-argument form delegates to it with null. The other option is to keep the body where it is and patch the finished object afterwards, but that separates the loader handling from the branches that read the Intent. Using the Intent class's own loader would not help either, because that is the platform loader, which lacks app classes.

Take kind 15 with the ints -1 and 1 followed by an Intent holding an app-defined Parcelable extra. Today a read with the app's loader gives an ActivityResult with code -1 and an Intent that never saw the loader, so fetching the extra probably throws BadParcelableException. With the change, the same read sets the loader on the extras and the lookup can find the class. With -1 and 0, the result is code -1 and a null Intent either way, and no loader is applied.

The order and number of reads must not move, since setting a loader consumes nothing from the parcel. A null loader should leave the Intent untouched rather than overwrite whatever it has, hence a guard. In kind 16 the Intent may be null, so the call has to be safe there. Tests should pin an app-defined extra for both kinds with a loader, an absent Intent, and the one-argument read.

@@ -60,13 +60,17 @@
 
 /** Shared parcel creator; [kind] selects which type is read and created. */
 @Suppress("DEPRECATION")
-class ParcelCreator (val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator (val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /** Reads without a class loader, so the extras of a nested Intent stay as they were read. */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * Reads from the parcel's current position. The order and count of reads in each branch must
      * match what was written, because one read too many or too few shifts every later read. The
-     * result is typed Any? so that one creator can serve all kinds.
+     * result is typed Any? so that one creator can serve all kinds. A non-null [loader] is given
+     * to the extras of the Intent in kinds 15 and 16; other kinds do not use it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             // Kinds 0 to 2 delegate all reading to the type's Parcel constructor.
             0 -> MdtaMetadataEntry(parcel)
@@ -218,17 +222,22 @@
                 receiver
             }
             // The result code comes first, then a presence int. A 0 means no Intent was written
-            // and none is read; any other value means an Intent follows.
+            // and none is read; any other value means an Intent follows. Extras are unpacked
+            // lazily, so setting their loader right after the read is early enough.
             15 -> ActivityResult(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel).also {
+                    if (loader != null) it.setExtrasClassLoader(loader)
+                }
             )
             // The IntentSender is required, since !! throws on null, while the Intent may be null.
             // The two trailing ints become the constructor's third and fourth arguments in read
             // order.
             16 -> IntentSenderRequest(
                 parcel.readParcelable(IntentSender::class.java.classLoader)!!,
-                parcel.readParcelable(Intent::class.java.classLoader),
+                parcel.readParcelable<Intent>(Intent::class.java.classLoader)?.also {
+                    if (loader != null) it.setExtrasClassLoader(loader)
+                },
                 parcel.readInt(),
                 parcel.readInt()
             )
